The referrer test spells out the same start sequence (make a retriever, initialize it, drain the main looper) twice, and the long Pinpoint endpoint chain for each attribute check. Each start and each attribute check should be written once and read clearly, with every assertion unchanged.

The test starts a retriever twice. Each time it builds a new `InstallReferrerRetriever` on the shared `preferences`, calls `initialize()`, and then calls `ShadowLooper.idleMainLooper()`. The second start only proves anything because it repeats the first one exactly. If the two copies drift apart, for example if one loses its looper drain, the final `assertEquals(0, asked.get())` could pass for the wrong reason. The two attribute assertions also repeat `Pinpoint.getInstance().getPinpointManager().getTargetingClient().currentEndpoint().getAttribute(...)` in full. That hides the only part that differs, the attribute name and the expected list.

I will pull both into small private static helpers at the top of the class. `startRetriever(app, preferences)` holds the initialize-then-idle pair. `endpointAttribute(name)` returns the current endpoint's attribute. I considered a JUnit `@Before` method with fields for `app` and `preferences`. That would move the Pinpoint polling and the store stubbing out of the single test too, which is a larger reshuffle than the duplication calls for. Passing `app` and `preferences` as arguments keeps the test self-contained.

The helper returns `Object`. That way `assertEquals(Object, Object)` still applies without the test depending on the exact declared return type of `getAttribute`. The comparison is still `equals` against `Collections.singletonList(...)`, so it behaves as before. The `assertNotNull` on a second retriever stays inline, because it calls `getInstallReferrerString()` and not `initialize()`. `asked.set(0)` still sits between the two starts.

Nothing is loosened. `endpointAttribute("utm_source")` evaluates the same chain as before and should still give `["store"]` for the stubbed referrer `utm_source=store&utm_medium=cpc&utm_campaign=launch`. `endpointAttribute("utm_campaign")` should still give `["launch"]`. After the second `startRetriever`, `asked` must still be 0.

@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerRetrieverTest {
+
+    // Starts a fresh retriever on the given preferences and lets its main-looper work finish.
+    private static void startRetriever(MainApplication app, BasicUserPreferences preferences) {
+        new InstallReferrerRetriever(app, preferences).initialize();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Reads one attribute of Pinpoint's current endpoint.
+    private static Object endpointAttribute(String name) {
+        return Pinpoint.getInstance().getPinpointManager()
+                .getTargetingClient().currentEndpoint().getAttribute(name);
+    }
 
     @Test
     public void referrerOfTheStoreBecomesEndpointAttributesOnce() throws Exception {
@@ -70,23 +82,19 @@
         // the next.
         BasicUserPreferences preferences = new BasicUserPreferences(
                 PreferenceManager.getDefaultSharedPreferences(app), new BroadcastManager(app));
-        new InstallReferrerRetriever(app, preferences).initialize();
-        ShadowLooper.idleMainLooper();
+        startRetriever(app, preferences);
 
         // A new retriever still returns the referrer, so it was stored and not only held by the
         // first instance.
         assertNotNull(new InstallReferrerRetriever(app, preferences).getInstallReferrerString());
         // Attribute values are lists. The single value is taken from the referrer's utm_source
         // pair.
-        assertEquals(Collections.singletonList("store"), Pinpoint.getInstance().getPinpointManager()
-                .getTargetingClient().currentEndpoint().getAttribute("utm_source"));
-        assertEquals(Collections.singletonList("launch"), Pinpoint.getInstance().getPinpointManager()
-                .getTargetingClient().currentEndpoint().getAttribute("utm_campaign"));
+        assertEquals(Collections.singletonList("store"), endpointAttribute("utm_source"));
+        assertEquals(Collections.singletonList("launch"), endpointAttribute("utm_campaign"));
 
         // Once fetched, a later start uses the stored referrer and does not ask the store again.
         asked.set(0);
-        new InstallReferrerRetriever(app, preferences).initialize();
-        ShadowLooper.idleMainLooper();
+        startRetriever(app, preferences);
         // Zero means the stub's method was not called during the second start.
         assertEquals(0, asked.get());
     }
